The bus line screen can show the wrong line after a direction switch. The 30-second refresh, the refresh button and the switch button each start a new query without regard to one still outstanding, and every reply is read against the direction chosen at the moment it arrives. A reply to an older query therefore gets drawn under the new direction, with the wrong stop count, and a late reverse reply can even replace the forward line id for good. Each reply should only ever be shown under the direction it was requested for, and a newer request should win.

Five things start a query here: the first load in onCreateInitView, the timer message handled in mHandler, the two buttons in onClick, and the end of onQueryReversedOrderSuccess. All of them call loadData. loadData looks at isReversed, targetOrder and reversedTargetOrder and sends either the forward query, the reverse query or the station-only query for the reverse order. Nothing records that a query is already on its way, so two can be outstanding at once.

The replies come back through onQuerySuccess, onQueryReversedOrderSuccess and onQueryFaild. The callbacks carry only the response, not which request produced it. onQuerySuccess decides what the reply means from the current value of isReversed: it picks targetOrder or reversedTargetOrder, and when isReversed is false it copies the returned line id into lineId. That is the cause. If isReversed changed between the send and the answer, the reply is read under the wrong direction.

A concrete case: forward line "A", reverse line "B", targetOrder 10, reversedTargetOrder already resolved to 5. A timer tick sends the forward query for "A". Before it answers, the user taps the switch button, isReversed becomes true and the reverse query for "B" goes out. The forward reply arrives first; onQuerySuccess now uses order 5, builds the adapter over the forward stations with target 5 and scrolls to (5-1)*2-4 = 4. The stop count compares forward bus orders against a reverse stop. The reverse reply then repairs it, but only if it arrives second.

The opposite order is worse. The user is on the reverse line, a tick sends the query for "B", and the user switches back to forward. The late "B" reply is processed with isReversed false, so lineId becomes the reverse line's id, and from then on every "forward" load fetches the reverse line. orderProgress is also recomputed from targetOrder over the reverse line's station count, which spoils any later estimate of the reverse order.

I first thought of checking the returned line id against the id I sent. That does not hold up: the forward branch deliberately overwrites lineId with whatever the server returns, which suggests the answered id need not equal the requested one. A request counter would be the usual answer, but the callbacks give me no way to tell which request a reply belongs to. So the only dependable rule is to keep one query outstanding at a time.

The plan is two flags. loadData sets isLoading before sending, and if it is called while isLoading is set it sends nothing and sets reloadPending instead. Every callback first clears isLoading; if reloadPending is set, the reply is out of date by definition, because someone asked for a newer load while it was outstanding. It then drops the reply, clears the flag and calls loadData again with whatever isReversed, direction and line ids hold now. A direction switch always goes through loadData, so a stale-direction reply always finds reloadPending set and is never drawn. I put this in one small helper used by all three callbacks, so they cannot drift apart.

Edge cases. A superseded reply skips dissmissProgress, because the follow-up query is still running and its own reply will close the dialog. onQueryFaild for a superseded query shows no toast for the same reason; the error belonged to a request nobody is waiting for. onQueryReversedOrderSuccess drops a superseded reply too, even though the order it carries is still right for the reverse line; if the screen is still reversed, the next loadData simply repeats the station query. Its own loadData call at the end now runs after isLoading has been cleared, so the chain from station query to live reverse query still works. The reload that the helper sends also clears the flag before calling loadData, so it cannot recurse into another drop.

The cost is that a button press during an outstanding query waits for that reply before its own query goes out, and a timer tick during a refresh causes one extra round trip. Both are rare at a 30-second interval and much better than drawing the wrong line. The scheme relies on every request ending in exactly one of the three callbacks; that is probably how the action reports errors, but it still has to be checked, because a request that never answers would leave isLoading set and block later loads. All of this runs on the main thread, since the timer only posts to mHandler and the callbacks probably come back there too, so plain fields are enough.

No caller sees a different interface: the listener methods keep their signatures, and the comments on isReversed, the timer and the reverse-order callback stay true. The failed-status early return in onQueryReversedOrderSuccess still reloads nothing when no newer load was asked for.

A test should pin down the two orders above: with a forward query outstanding, a switch followed by the forward reply must leave the adapter as it was and send the reverse query once; with a reverse query outstanding, switching back and then delivering the reverse reply must leave lineId at "A". A third case should check that a plain refresh with nothing outstanding still sends exactly one query and draws its reply.

@@ -88,6 +88,17 @@
      */
     private String direction="0";
     private String sn;  //站点sn，用于在反向线路中查找对应站序
+    /**
+     * True from the moment loadData sends a query until one of the callbacks answers it; only one
+     * query is outstanding at a time.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set when loadData is called while a query is outstanding. The reply to that query is then
+     * out of date (the direction or the data asked for has changed), so it is dropped and a new
+     * query is sent instead.
+     */
+    private boolean reloadPending = false;
 
 
 
@@ -185,7 +196,27 @@
         }
     }
 
+    /**
+     * Called first by every callback. Clears isLoading; when another load was asked for while the
+     * query was outstanding, sends that load and returns true, and the caller drops the reply.
+     */
+    private boolean reloadIfSuperseded() {
+        isLoading = false;
+        if (!reloadPending){
+            return false;
+        }
+        reloadPending = false;
+        loadData();
+        return true;
+    }
+
     private void loadData() {
+        //上一次请求未返回时不重复发送，待其返回后按当前方向重新加载
+        if (isLoading){
+            reloadPending = true;
+            return;
+        }
+        isLoading = true;
         //只有运营方支持双向时（结果返回有效的反向线路id），才执行检索反向实时线路
         if (!isReversed){
             routeStationInfoAction.sendAction(direction,lineId, lng, lat,String.valueOf(targetOrder));
@@ -204,6 +235,11 @@
 
     @Override
     public void onQuerySuccess(BaseResult<TimeBusLineDetailInfo> response) {
+        // A reply to a query sent before the latest switch or refresh is not drawn, so it can
+        // neither show the other direction's stations nor overwrite lineId.
+        if (reloadIfSuperseded()){
+            return;
+        }
         dissmissProgress();
 
         int order = 0;
@@ -403,6 +439,10 @@
     @Override
     public void onQueryReversedOrderSuccess(BaseResult<TimeBusLineDetailInfo> response) {
 
+        // Out of date: the newer load repeats the station query if the screen is still reversed.
+        if (reloadIfSuperseded()){
+            return;
+        }
         dissmissProgress();
         // Nothing reloads on a failed status; reversedTargetOrder stays -1, so the next tick or
         // click repeats the station query.
@@ -460,6 +500,10 @@
 
     @Override
     public void onQueryFaild(String msg) {
+        // The failed query was already superseded; the newer one is running, so no toast.
+        if (reloadIfSuperseded()){
+            return;
+        }
         dissmissProgress();
         ToastUtils.showToast(this,msg);
     }
